The stalker's per-tick procedure repeats itself heavily. It fetches the entity's persistent data again for every read and write of Fear, Fearless and Nom. It runs the same 20-block player search twice in one tick. It builds the position of the scanned block three times and looks up the burp sound twice. It also checks for a living entity twice in a row before healing. This makes the counter logic hard to read and easy to break when one copy is changed and another is not. The procedure should read plainly and behave exactly as it does today.

This procedure runs every tick for each stalker and does three jobs. It counts down Fearless, it raises or lowers Fear depending on whether the nearest player is looking at the entity, and it sometimes eats a nearby block tagged qualityoflife:nom. Each job is written with `entity.getPersistentData()` inline at every use. Some single statements call it twice, for example the decrement `m_128347_("Fearless", m_128459_("Fearless") - 1)`. The counter updates get buried under repeated call chains, and it is hard to see at a glance that each one is a plain "minus one if positive" or "plus two".

The persistent data tag is one object for the entity's whole lifetime. Forge creates it lazily and hands back the same compound afterwards, so fetching it once at the top into a local `CompoundTag data` changes nothing about what is read or written. Every later `m_128459_`, `m_128347_`, `m_128471_` and `m_128379_` call can go through that local. That covers the Fearless countdown, both Fear branches, the three-way eating condition, the Nom guard and set, and the final Nom clear. This needs an import of `net.minecraft.nbt.CompoundTag`.

The player search is the second duplication. The outer check calls `world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true)` only to test `isEmpty()`. The argument to the look-at helper then runs the identical query again and streams it to find the nearest player. Nothing between the two calls changes the world, so both return the same players. I keep the result in one `List<Player>` and use it for both the emptiness test and the sorted stream. That halves the entity lookups for this box and means the box size is written once. The comparator is typed on `Entity`, which `sorted` accepts for a stream of `Player`. `orElse(null)` still yields the nearest player, or null, as the helper's first argument. I extend the comment above the box to say the list is shared, because that comment now sits above the list itself.

I leave the anonymous look-at helper alone. It has its own duplication in how it rebuilds block hit results. But its behaviour around the 5-block reach and the `distance` narrowing is subtle, and reshaping it is a separate job from tidying the caller.

Inside the triple loop, `BlockPos.m_274561_(x + X, y + Y, z + Z)` appears twice: once for the tag test and once for the block break. I compute it once per iteration as `nomPos`. The scan does not change X, Y or Z between those uses, so the position is identical. For a stalker at x = 10.5 on the first iteration, X is -3, and both uses resolve to the block containing 7.5, which is column 7. With the local they still both resolve to column 7.

The burp is written out twice, once for the server branch and once for the client branch, each with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp"))`. I look it up once into a `SoundEvent` local inside the `world instanceof Level` block. Both branches then pass that local with the same source, volume 1 and pitch 2. This needs `net.minecraft.sounds.SoundEvent` imported. The getter may return null, exactly as it did inline, so nothing changes there.

The heal line is the last piece. It reads `if (entity instanceof LivingEntity _entity) _entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1))`. Inside that if, the inner ternary can never take its -1 arm. So it reduces to `_entity.m_21153_(_entity.m_21223_() + 1)`, which is the same float arithmetic on the same entity.

A few cases need care. The Nom flag must still be read after each successful eat within the same scan. It is, because `data` is the live tag, not a snapshot. The first eat sets Nom true, so later tagged blocks in the cube fail the `!data.m_128471_("Nom")` test, as before. The final `data.m_128379_("Nom", false)` still sits outside the scan condition but inside the no-target check, so it runs whenever the entity has no attack target, as the comment says.

Worked through, the values are unchanged. Take Fearless 3: before and after, the tick leaves it at 2. Take Fear 0 and Fearless 0 with the nearest player looking at the entity: Fear becomes 2 under both versions. Take Fear 1 with nobody looking: Fear drops to 0 either way. If no player is in the box, the list is empty, the look branch is skipped and Fear is untouched, just as when the first query came back empty.

A test should spawn a stalker and set Fear and Fearless in its persistent data. With and without a player inside the 20-wide box, it should assert the counters after one tick. With both counters at zero, the map variable TimerStuff above 147 and several nom-tagged blocks nearby, a tick should remove exactly one block and raise health by one. The following tick should be free to eat again, because Nom has been cleared.

@@ -9,12 +9,15 @@
 package net.mcreator.qualityoflife.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.qualityoflife.network.QualityoflifeModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
@@ -45,14 +48,17 @@
 		double Y = 0;
 		double Z = 0;
 		double RNG = 0;
+		CompoundTag data = entity.getPersistentData();
 		// Decrementing only while positive keeps Fearless from going below zero, so the later == 0
 		// checks mean the cooldown has fully run out.
-		if (entity.getPersistentData().m_128459_("Fearless") > 0) {
-			entity.getPersistentData().m_128347_("Fearless", (entity.getPersistentData().m_128459_("Fearless") - 1));
+		if (data.m_128459_("Fearless") > 0) {
+			data.m_128347_("Fearless", (data.m_128459_("Fearless") - 1));
 		}
 		// The box is 20 wide on every axis and centred on the given position, so players up to 10
-		// blocks away along each axis are counted.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// blocks away along each axis are counted. It is searched once per call and the same list
+		// is used for the nearest-player lookup below.
+		List<Player> nearbyPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true);
+		if (!nearbyPlayers.isEmpty()) {
 			// Checks whether the nearest player is looking at this entity
 			if (new Object() {
 				public Entity func(Entity livingEntity, double range) {
@@ -98,25 +104,25 @@
 					}
 					return null;
 				}
-			}.func(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(new Object() {
+			}.func(nearbyPlayers.stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null), 20) == entity) {
-				if (entity.getPersistentData().m_128459_("Fearless") == 0) {
+				if (data.m_128459_("Fearless") == 0) {
 					// Each looked-at tick adds 2 while Fearless is zero, against a loss of only 1
 					// per tick when not looked at.
-					entity.getPersistentData().m_128347_("Fear", (entity.getPersistentData().m_128459_("Fear") + 2));
+					data.m_128347_("Fear", (data.m_128459_("Fear") + 2));
 				}
 			} else {
 				// Floored at zero, since the eating branch below needs Fear to be exactly 0.
-				if (entity.getPersistentData().m_128459_("Fear") > 0) {
-					entity.getPersistentData().m_128347_("Fear", (entity.getPersistentData().m_128459_("Fear") - 1));
+				if (data.m_128459_("Fear") > 0) {
+					data.m_128347_("Fear", (data.m_128459_("Fear") - 1));
 				}
 			}
 		}
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
-			if (((entity.getPersistentData().m_128459_("Fear") == 0) && (entity.getPersistentData().m_128459_("Fearless") == 0) && QualityoflifeModVariables.MapVariables.get(world).TimerStuff > 147.0)) {
+			if (((data.m_128459_("Fear") == 0) && (data.m_128459_("Fearless") == 0) && QualityoflifeModVariables.MapVariables.get(world).TimerStuff > 147.0)) {
 				X = -3;
 				FoundPlayer = false;
 				// Eats at most one nearby "nom"-tagged block per tick
@@ -127,23 +133,23 @@
 						for (int index2 = 0; index2 < 6; index2++) {
 							// Nom is set after the first match, so later matching blocks are
 							// skipped for the rest of the scan even though the loops keep running.
-							if (world.m_8055_(BlockPos.m_274561_(x + X, y + Y, z + Z)).m_204336_(BlockTags.create(new ResourceLocation("qualityoflife:nom"))) && !entity.getPersistentData().m_128471_("Nom")) {
+							BlockPos nomPos = BlockPos.m_274561_(x + X, y + Y, z + Z);
+							if (world.m_8055_(nomPos).m_204336_(BlockTags.create(new ResourceLocation("qualityoflife:nom"))) && !data.m_128471_("Nom")) {
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+									_entity.m_21153_(_entity.m_21223_() + 1);
 								if (world instanceof Level _level) {
+									SoundEvent burp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp"));
 									// The server plays the burp to nearby players; the client
 									// branch plays it locally only, both at volume 1 and pitch 2.
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.HOSTILE,
-												(float) 1, (float) 2);
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), burp, SoundSource.HOSTILE, (float) 1, (float) 2);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.HOSTILE,
-												(float) 1, (float) 2, false);
+										_level.m_7785_(x, y, z, burp, SoundSource.HOSTILE, (float) 1, (float) 2, false);
 									}
 								}
 								// Removes the block without dropping it.
-								world.m_46961_(BlockPos.m_274561_(x + X, y + Y, z + Z), false);
-								entity.getPersistentData().m_128379_("Nom", true);
+								world.m_46961_(nomPos, false);
+								data.m_128379_("Nom", true);
 								// The roll is 1 to 10 inclusive, so the values 1 or 2 give a 20%
 								// chance of a dropped item.
 								RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
@@ -166,7 +172,7 @@
 			}
 			// Cleared after the scan so the next call can eat again; this also runs when no scan
 			// happened.
-			entity.getPersistentData().m_128379_("Nom", false);
+			data.m_128379_("Nom", false);
 		}
 	}
 }
